The dress reminder request always encodes its JSON body as UTF-8, and callers have no way to change that. Some reminder endpoints may expect the body in another encoding. With such an endpoint, any token, dress id or type containing non-ASCII characters arrives as the wrong bytes. Callers need an opt-in way to choose the body charset on a request they have already created. Requests that make no choice must keep sending exactly the UTF-8 bytes they send today. Existing calls to create must keep compiling and behaving as now.

Right now sendRequest turns the query model into JSON with a fresh Gson and then calls getBytes("UTF8") on the string. The result goes to HttpClientWrapper.post together with buildUrl() and timeout. The encoding is fixed in that one call, and nothing on the request can change it. The class comment says the same: the model is posted "as UTF-8 JSON", and the model is the only per-request state. The reply side already decodes with a charset through decoder.decode(result, charset). The request side has no matching control.

The need is narrow. A caller that talks to an endpoint expecting some other encoding has no choice today except to subclass and override sendRequest. That means copying the whole body of the method, including the sneakyThrow handling. The gap is in the job this class does, which is building and sending one reminder body, so the fix belongs here.

Some ideas that the code itself suggests don't fit. I could encode the body with the inherited charset field, because the decoder already uses it. That would quietly change the bytes of every existing request whenever that field is not UTF-8, and I can't rule that out from here. A new create overload with one more parameter would double the factory for one rarely used option. The only caller, in the goods detail fragment, calls the existing create with its current arguments. So I prefer an optional, chainable setter that is called after create and returns the same request. Default behaviour stays untouched, and that caller keeps working unchanged.

The state is a nullable Charset field next to queryModel. Null means "not chosen". In that case the body is still encoded with getBytes("UTF8"), the same call as today, so the default path produces identical bytes. When a charset is set, the body goes through getBytes(Charset). That overload throws no checked exception, and for unmappable characters it writes the charset's replacement bytes instead of failing. Callers who pick a narrow charset should know this. Both branches live in one small private helper, encodeBody, which declares UnsupportedEncodingException for the String overload. That keeps sendRequest to one readable line, and the existing catch of Throwable and sneakyThrow go on rethrowing exactly as before.

The setter rejects null through RequestValidator.getInstance().requireNonNull, the same way the constructor checks the model. A null passed by mistake then fails early with a named argument, "bodyCharset", instead of falling back to UTF-8 without a word. Resetting to the default is not something a caller needs, because a request that was never given a charset already uses UTF-8.

Two examples show the difference. For a type of "A1", the default gives the bytes 65 and 49 for those two characters inside the JSON, and so does ISO-8859-1 if it is chosen. The bytes match because both encodings agree on ASCII. For a type of "é", Gson leaves the character unescaped. Today, and still by default, it becomes the two bytes 0xC3 0xA9. With ISO-8859-1 chosen it becomes the single byte 0xE9. That single byte is what an endpoint expecting Latin-1 can read correctly.

Some other places have to change too. Imports are needed for Charset and UnsupportedEncodingException. The inline comment in sendRequest talks about getBytes(String) declaring a checked exception. That now applies to encodeBody, so the comment has to say so. The class header comment becomes false in two spots: the body is no longer always UTF-8, and the model is no longer the only per-request state. Both need rewording. The path, the result type, the query model and the post call are not part of this change.

One limitation remains. post takes only the URL, the bytes and the timeout, so the request can't announce the charset in a header. The option is only useful for endpoints that already expect the chosen encoding. The javadoc states that the setter is for such endpoints, so nobody reads it as a content negotiation feature.

A test should pin down several cases. A request built with create and no charset must produce the same bytes as getBytes("UTF8") on the Gson output. This is easiest to check by overriding or spying on the HTTP layer. After withBodyCharset with ISO-8859-1, a type of "é" must encode to 0xE9. withBodyCharset must return the same instance. Passing null must be rejected by the validator, and the charset must stay unset afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends a reminder request for one dress. create packs the user token, token, dress id and type
- * into a query model, and fetchResult posts that model as UTF-8 JSON, then parses the reply into a
- * PostResultModel. The model is the only per-request state and is fixed at construction, so each
+ * into a query model, and fetchResult posts that model as JSON, encoded as UTF-8 unless
+ * withBodyCharset chose another charset, then parses the reply into a PostResultModel. The model is
+ * fixed at construction and the body charset is the only other per-request state, so each
  * instance stands for one request.
  */
 package com.velmeto.android.request.dressing;
@@ -13,13 +14,20 @@
 import com.velmeto.android.models.DressReminderQueryModel;
 import com.velmeto.android.models.PostResultModel;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 public class DressReminderRequest extends ApiRequest<PostResultModel> {
     /**
      * Serialized by Gson into the POST body; it is set once in the constructor and never replaced.
      */
     private DressReminderQueryModel queryModel;
+
+    /**
+     * Charset for the POST body; null keeps the default UTF-8 encoding.
+     */
+    private Charset bodyCharset;
 
 
     protected DressReminderRequest(String url,DressReminderQueryModel model ) {
@@ -36,6 +44,17 @@
         queryModel.setDressid(dressid);
         queryModel.setType(type);
         return new DressReminderRequest(baseUrl,queryModel);
+    }
+
+    /**
+     * Encodes the JSON body of this request with the given charset instead of UTF-8, for endpoints
+     * that expect another encoding. Characters the charset cannot map are replaced by its
+     * replacement bytes. Returns this request so the call can be chained after create.
+     */
+    public DressReminderRequest withBodyCharset(Charset charset) {
+        RequestValidator.getInstance().requireNonNull(charset, "bodyCharset");
+        this.bodyCharset = charset;
+        return this;
     }
 
     @Override
@@ -55,10 +74,9 @@
 
     protected PostResultModel sendRequest(){
         try {
-            // The Gson output is encoded as UTF-8 by charset name. getBytes(String) declares a
-            // checked exception, which is one reason the whole body sits in a try that catches
-            // Throwable.
-            byte[] sendData = new Gson().toJson(queryModel).getBytes("UTF8");
+            // The Gson output is encoded by encodeBody. It declares a checked exception, which is
+            // one reason the whole body sits in a try that catches Throwable.
+            byte[] sendData = encodeBody(new Gson().toJson(queryModel));
             byte[] result = HttpClientWrapper.getInstance().post(buildUrl(), sendData, timeout);
             String json = decoder.decode(result,charset);
             return parser.deserialize(json);
@@ -67,6 +85,14 @@
         }
     }
 
+    private byte[] encodeBody(String body) throws UnsupportedEncodingException {
+        if (bodyCharset == null) {
+            // Default: UTF-8 by charset name.
+            return body.getBytes("UTF8");
+        }
+        return body.getBytes(bodyCharset);
+    }
+
     // rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
